The Bluetooth scan screen does too much work each time an advertisement arrives. Nearby devices advertise many times a second, and for every sighting the screen searches its whole device list twice and redraws every row, even when the signal-strength text has not changed. Each redraw also gives every row a new touch handler. With a dozen or more devices in range this is wasted work on the main thread and makes the list less smooth. Keep the visible behaviour exactly as it is, but do much less per sighting.

The scan callback is the hot path of this screen. onLeScan runs once per advertisement, which for a handful of nearby devices means many calls per second for up to ten seconds. Today it allocates a DeviceItem for every sighting before it even knows whether the device has a name. For a known address it then calls devices.contains(item), which walks the list through DeviceItem.equals. After that it walks the list a second time to find the same entry and overwrite its rssi. Finally it calls adapter.notifyDataSetChanged(). So a repeat sighting costs two linear scans and a full list redraw, whether or not anything shown has changed.

I want a single constant-time lookup by address. A HashMap<String, DeviceItem> keyed by device.getAddress(), kept next to devices, does this. devices stays the ordered list that DeviceAdapter and the click handler index by position. The map is only an index into the same DeviceItem objects. Both are written in one place, the new-device branch of the callback, so they cannot drift apart. I considered giving DeviceItem a hashCode and swapping the list for a LinkedHashMap. But the adapter and onItemClick read devices.get(position), and a map cannot be indexed by position, so a separate index is less invasive.

The unnamed-device check moves to the top as an early return. TextUtils.isEmpty still rejects null and empty names exactly as before. The only difference is that nothing is allocated for those devices. The hex dump log line stays where it is.

The bigger saving is skipping redraws that change nothing. If a device seen at -70 is seen again at -70, its row text is the same, so notifyDataSetChanged is wasted. The danger is the touch hold-back. When touching is set, an rssi change is stored but not drawn. In the old code the next sighting after the finger lifts redrew everything, even a sighting with an unchanged reading, and that showed the held-back value. If I simply skipped unchanged readings, a device that moved from -70 to -58 during a touch and then reported -58 again after release would keep showing -70. To avoid that I add a rowsStale flag. It is set whenever a stored rssi text changes and cleared just before each notifyDataSetChanged. A known device then triggers a refresh only when touching is false and rowsStale is true. A new device always refreshes, even during a touch, as the existing comment says. That refresh also clears the flag, because a full redraw picks up every stored value.

Two worked cases. A known device reported at -70 and then at -70 again: today that is two list walks plus a redraw; with the new lines it is one map get, no change, rowsStale false, and an early return. A device at -70 and then at -58 with no finger down: both versions store "-58" and redraw, so the single row shows -58. With a finger down, the first version and the new one both hold back the redraw. After the finger lifts, any later sighting of a known device redraws, because rowsStale is still true. That matches the old visible result.

The second waste is in getView. Every bind builds a new anonymous View.OnTouchListener, and every notifyDataSetChanged rebinds every visible row. The listener captures no position. It only forwards to touchListener, or returns false when none is set. So one shared instance held by DeviceAdapter is equivalent. I keep the setOnTouchListener call on every bind, because it is a cheap setter and it makes recycled rows behave as they do now. Only the allocation goes. The DeviceItem.equals comment says equality is what lets the callback merge sightings. That is no longer how the callback merges them, so I reword it to say the address is the shared key.

No caller sees a difference. The result intent still carries "name" and "address". The list order is discovery order, and the ten-second timer is untouched. A test should pin down these points: repeated sightings of one address with different rssi give a single row showing the latest value; unnamed devices never appear; and an rssi change made while touching becomes visible at the first sighting after release, even if that sighting repeats the same value.

@@ -33,7 +33,9 @@
 import com.almetia.light.support.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BleScanActivity extends BaseActivity {
 
@@ -48,37 +50,47 @@
      * handler read it by the same positions.
      */
     private List<DeviceItem> devices = new ArrayList<>();
+    /**
+     * Index into the same items as devices, keyed by address, so a repeat sighting is found with
+     * one lookup instead of walking the list; both are only written by the scan callback.
+     */
+    private final Map<String, DeviceItem> devicesByAddress = new HashMap<>();
+
+    /** Set when a stored rssi text changed since the last list refresh. */
+    private boolean rowsStale;
     private boolean touching = false;
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             Logger.debug("scaning:" + HexUtils.toHexString(scanRecord));
             String name = device.getName();
-            DeviceItem item = new DeviceItem();
-            item.device = device;
-            item.rssi = String.valueOf(rssi);
             // TextUtils.isEmpty also catches null, so unnamed devices are never added or updated.
-            if (!TextUtils.isEmpty(name)) {
-                // contains goes through DeviceItem.equals, so a repeat sighting of an address only
-                // overwrites that entry's rssi text; for example, a device seen at -70 and then at
-                // -58 stays one row showing -58.
-                if (devices.contains(item)) {
-                    for (DeviceItem i : devices) {
-                        if (i.equals(item)) {
-                            i.rssi = String.valueOf(rssi);
-                            break;
-                        }
-                    }
-                    // no list refresh while an item is being touched
-                    if (touching) return;
-                } else {
-                    devices.add(item);
-                }
-
-                // New devices reach this refresh even while touching is set, so rows can still
-                // appear during a touch; only rssi updates are held back.
-                adapter.notifyDataSetChanged();
-            }
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            String rssiText = String.valueOf(rssi);
+            // A repeat sighting of an address only overwrites that entry's rssi text; for
+            // example, a device seen at -70 and then at -58 stays one row showing -58.
+            DeviceItem known = devicesByAddress.get(device.getAddress());
+            if (known != null) {
+                if (!rssiText.equals(known.rssi)) {
+                    known.rssi = rssiText;
+                    rowsStale = true;
+                }
+                // no list refresh while an item is being touched, nor when no row text changed
+                if (touching || !rowsStale) return;
+            } else {
+                DeviceItem item = new DeviceItem();
+                item.device = device;
+                item.rssi = rssiText;
+                devices.add(item);
+                devicesByAddress.put(device.getAddress(), item);
+            }
+
+            // New devices reach this refresh even while touching is set, so rows can still
+            // appear during a touch; only rssi updates are held back.
+            rowsStale = false;
+            adapter.notifyDataSetChanged();
         }
     };
 
@@ -207,6 +219,18 @@
 
         private TouchListener touchListener;
 
+        // Shared by every row: it holds no position, so one instance serves all binds.
+        private final View.OnTouchListener rowTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (null != touchListener) {
+                    return touchListener.onItemTouch(v, event);
+                } else {
+                    return false;
+                }
+            }
+        };
+
         public void setTouchListener(TouchListener listener) {
             touchListener = listener;
         }
@@ -246,18 +270,9 @@
             DeviceItem item = devices.get(position);
             holder.nameView.setText(item.device.getName());
             holder.rssiView.setText(item.rssi);
-            // Set on every bind, so a recycled row's listener from its old position is replaced;
-            // it forwards to touchListener, or returns false when none is set.
-            holder.layout.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (null != touchListener) {
-                        return touchListener.onItemTouch(v, event);
-                    } else {
-                        return false;
-                    }
-                }
-            });
+            // Set on every bind without allocating; the shared listener forwards to
+            // touchListener, or returns false when none is set.
+            holder.layout.setOnTouchListener(rowTouchListener);
             return view;
         }
 
@@ -269,7 +284,7 @@
     }
 
     /**
-     * Equality is by device address, which is what lets the scan callback merge repeat sightings;
+     * Equality is by device address, the same key the scan callback uses to merge repeat sightings;
      * rssi is kept as text ready for the row label.
      */
     private class DeviceItem {
